ProgressScreenBinding.bind is hard to read and hard to extend. It checks its four required children through four nested ifs, with a shared mutable id that the error message depends on, and the missing-view error sits at the bottom, far from the lookups it reports on. The constructor also takes the root twice, so bind casts the same view twice just to fill both slots. I want the binding flattened so each child is looked up in one plain step. Lookup order, exception types and message text must not change, and callers must see the same fields and getRoot.

Right now bind first casts rootView to CoordinatorLayout and stores it as container. It then walks a pyramid of four nested ifs, one per required child: indicator, secondaryIndicator, the list under ViewIds.listRecyclerView, and toolbar. Before each lookup it reassigns a local var id. If any lookup comes back null, control falls out of every if and reaches the two lines at the bottom. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The happy path is the return buried four levels deep.

That structure works, but its correctness hangs on a side channel. The message is right only because id was reassigned just before the lookup that failed. If someone adds a fifth child and forgets the reassignment, the exception names the wrong view and nothing catches it. The nesting also grows one level per child. The return call repeats work too: it passes (CoordinatorLayout) rootView and then container, which is the same object already cast once. The constructor accepts them as two parameters only so that rootView and container can both be filled from the same value, and its own comment admits the root is stored twice.

The cleanest shape I can see is a private static helper that takes the root and one ID. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise throws the exact NullPointerException the bottom of bind throws today. Because the helper gets the ID as an argument, the message can only name the ID that was just looked up, so the mutable id variable disappears. bind becomes four straight assignments, each a cast of the helper's result, followed by one return. The comment about ViewIds.listRecyclerView stays next to the list lookup, because that distinction from MainScreenBinding still matters.

I also considered making the helper generic so call sites need no cast. I prefer returning View and casting at each call site, the same way the present code casts every findChildViewById result. The target types stay visible in bind, and the helper needs no unchecked conversion. For the constructor, I collapse rootView and container into one container parameter and assign it to both fields. The five public fields, getRoot and the constructor's privacy all stay as they are, so nothing outside the class can tell.

Ordering needs care, since the class comment promises the root cast happens first and that the first missing ID is the one reported. The cast to CoordinatorLayout stays as the first statement, so a root of the wrong type still throws ClassCastException before any lookup. The four helper calls run in the same order as the old ifs, and each throws immediately on null. So the first missing child in that order is still the one named, and later children are not looked up.

One subtle point is a child that exists but has the wrong type. Today the cast is applied to the findChildViewById result before the null check. A null passes through the cast and a wrongly typed view throws ClassCastException. In the new shape the helper returns only non-null views and the caller casts. A wrongly typed view still throws ClassCastException at the same position in the sequence, and a missing one still throws the NullPointerException. Exception types per case do not change.

For an example, take a layout where every child is present except the toolbar. Under the current lines, id is reassigned three times and ends as ViewIds.toolbar. The innermost if fails, control drops to the bottom, and the exception reads "Missing required view with ID: " plus getResourceName(ViewIds.toolbar). Under the new lines, the first three helper calls return their views. The fourth call, with ViewIds.toolbar, finds nothing and throws the same message built from the same resource name on the same Resources.

For a complete layout, the current lines return a binding built from (CoordinatorLayout) rootView, container and the four children, so rootView and container reference the same object. The new lines pass container once, and the constructor stores it in both fields. The result is still one object behind getRoot and behind container. Both activities that inflate this binding pass getRoot to setContentView, and YoutubePaylistActivity uses binding.container as a snackbar anchor, so that identity matters, and it holds.

Nothing else in the class has to move. inflate and inflateWithParent still call bind with the inflated root. The header comment's description of the cast-then-lookup order and the first-missing-ID behaviour remains accurate. I only need to reword the constructor comment so it says the single root argument is kept in both fields. The comment about id always holding the latest looked-up ID becomes false once that variable is gone, so it goes. In its place, a short note says the helper reports the first missing ID in lookup order.

A test should pin down four things. The exact message when each of the four children is missing in turn. That a wrong root type throws ClassCastException even when children are also missing. That lookups stop at the first missing child. And that getRoot() and container return the same instance for a valid layout.

@@ -42,14 +42,13 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * The root is stored twice, as rootView for getRoot and as container.
+   * The single root argument is stored twice, as rootView for getRoot and as container.
    */
-  private ProgressScreenBinding(@NonNull final CoordinatorLayout rootView,
-      @NonNull final CoordinatorLayout container,
+  private ProgressScreenBinding(@NonNull final CoordinatorLayout container,
       @NonNull final CircularProgressIndicator indicator,
       @NonNull final CircularProgressIndicator secondaryIndicator,
       @NonNull final RecyclerView recyclerView, @NonNull final MaterialToolbar toolbar) {
-    this.rootView = rootView;
+    this.rootView = container;
     this.container = container;
     this.indicator = indicator;
     this.secondaryIndicator = secondaryIndicator;
@@ -86,27 +85,24 @@
     // The cast precedes every lookup, so a root of the wrong type throws ClassCastException before
     // any missing-view message.
     final var container = (CoordinatorLayout) rootView;
-    // id always holds the latest looked-up ID, which the exception below reports.
-    var id = ViewIds.indicator;
+    // Lookups run in order, and requireChildView throws with the first ID that is missing.
     final var indicator =
-        (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-    if (indicator != null) {
-      id = ViewIds.secondaryIndicator;
-      final var secondaryIndicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIndicator != null) {
-        // The list uses ViewIds.listRecyclerView, the same constant as RecyclerContainerBinding,
-        // and not the ViewIds.recyclerView used by MainScreenBinding.
-        id = ViewIds.listRecyclerView;
-        final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          id = ViewIds.toolbar;
-          final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-          if (toolbar != null) {
-            return new ProgressScreenBinding((CoordinatorLayout) rootView, container, indicator, secondaryIndicator, recyclerView, toolbar);
-          }
-        }
-      }
+        (CircularProgressIndicator) requireChildView(rootView, ViewIds.indicator);
+    final var secondaryIndicator =
+        (CircularProgressIndicator) requireChildView(rootView, ViewIds.secondaryIndicator);
+    // The list uses ViewIds.listRecyclerView, the same constant as RecyclerContainerBinding,
+    // and not the ViewIds.recyclerView used by MainScreenBinding.
+    final var recyclerView =
+        (RecyclerView) requireChildView(rootView, ViewIds.listRecyclerView);
+    final var toolbar = (MaterialToolbar) requireChildView(rootView, ViewIds.toolbar);
+    return new ProgressScreenBinding(container, indicator, secondaryIndicator, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
